A CodecStats snapshot cannot be cleared once it has been filled. Code that keeps one instance per direction and refills it, as Stats does with its send and receive objects, must either allocate a new object or call all nine setters by hand. It must also remember that "no codec" is the magic value -1 that only the default constructor sets. We want one chainable call that returns an instance to exactly the freshly constructed state. We also want a public name for the "no codec" value and a simple way to ask whether a codec is set, so callers stop hard-coding -1.

Today the class is a plain holder with nine fields, a getter and a chainable setter for each, a no-argument constructor and a full constructor. The no-argument constructor is the only place that defines the empty state. It sets mValid to false, mCodec to -1 and the seven remaining numbers to 0. The comment above it says -1 equals None in AudioCodecs. Nothing else in the class refers to that value, and no method brings an instance back to the empty state.

That gap matters because of how the object is used. Stats keeps two of these, mSend and mReceive, creates both with new CodecStats(), and exposes setSend to replace one. When a caller wants to say "no data this round" about an existing instance, it has two choices. It can allocate a replacement, or it can chain setValid(false).setCodec(-1).setBitrate(0) and so on through all nine setters. The second choice copies the sentinel -1 into caller code. It also breaks quietly the day another field is added and a caller's hand-written clearing chain misses it. The empty state belongs to this class, so the class should own the act of restoring it.

I plan three small additions that serve this one purpose. The first is a public static final int CODEC_NONE set to -1, so the sentinel has a name callers can compare against. The second is hasCodec(), which returns true when mCodec differs from CODEC_NONE. The third is reset(), which writes the same nine values the default constructor writes and returns this, matching the setters' chaining style. The default constructor then simply calls reset(). That leaves one definition of the empty state, and the constructor and reset() cannot drift apart.

I considered a second approach. Callers could use the full constructor with explicit defaults, or build a fresh default instance and copy its fields in. The first still spreads -1 and the field order across callers. The second is really a copy method, and copying is a separate feature from clearing. A reset that mutates in place fits a class whose setters already mutate in place and return this. It also lets callers write stats.reset().setValid(true).setCodec(1) when refilling.

Calling reset() from the constructor is safe because the class is final, so no subclass override can run against a half-built object. The fields have no initialisers of their own, so reset() is the only writer during construction, just as the inline assignments are today. The full nine-argument constructor carries @Keep and is probably called from native code. I leave it untouched, along with its parameter order. The fields also keep their @Keep annotations and names, since native code probably reads or writes them directly.

The constant is not annotated @Keep. Native code has no need to look it up. Its value equals exactly what the constructor stored before, so anything already comparing getCodec() against -1 keeps working. I do not add any other codec names. The mapping to AudioCodecs belongs elsewhere, and only the "none" value is part of this class's own defaults.

hasCodec() is deliberately narrow. It reports whether the codec field differs from the sentinel, nothing more. It does not consult mValid, which matches the existing getter comment saying getValid does not inspect the other values. It does not try to judge whether a non-negative number is a codec AudioCodecs really knows. A value of 0 therefore gives true, and so would an odd value such as -2, because only -1 means "none". I avoid a "get" or "is" prefix so that bean-style reflection does not treat the method as an extra property. toString keeps printing exactly the same nine entries.

Here is an example. Take an instance built as new CodecStats().setValid(true).setCodec(1).setBitrate(32000).setJitter(12). Its toString shows valid=true,codec=1,bitrate=32000, then sampleRate=0 through totalLostPackets=0, then jitter=12,delay=0,mos=0. Today the only way back to the default string in the toString comment is nine setter calls or a new object. With the change, reset() on that same instance makes toString print CodecStats{valid=false,codec=-1,bitrate=0,sampleRate=0,lossRate=0,totalLostPackets=0,jitter=0,delay=0,mos=0,}. That is character for character what a new instance prints. reset() also returns the same reference.

For hasCodec: a default instance gives false. After setCodec(1) it gives true. After setCodec(CODEC_NONE) it gives false again. After the full constructor is called with codec -1, it also gives false, because the check compares the stored value and does not care how it got there.

A few comments need updating so they stay accurate. The file header says nothing is validated or derived. That remains true, since hasCodec only compares a stored value, but the header should mention reset() as the way back to the default state. The default constructor's comment should refer to CODEC_NONE and say it produces the same state reset() restores. The setter example in the comments still holds as written.

Tests should cover the following. A default instance and a filled instance after reset() have equal toString output. reset() returns the same object. hasCodec() is false for a default instance and after reset(), true after setting codec 0 or 1, and false after setting CODEC_NONE. CODEC_NONE equals the codec a default instance reports. A reset instance accepts further chained setters normally. The nine-argument constructor should still store every value as given.

Stats needs no changes, and every existing call still compiles and behaves the same. new CodecStats() gives the identical state, and setSend and the other setters are untouched. Whether Stats later resets its instances instead of allocating new ones is a separate decision for that class.

@@ -2,7 +2,8 @@
  * Holds one codec statistics snapshot: a valid flag, codec code, bitrate, sample rate, loss rate,
  * total lost packets, jitter, delay and mos, all ints except the flag. Setters return this for
  * chaining, and the full constructor fills all nine fields at once. Nothing is validated or
- * derived, so values read back exactly as stored.
+ * derived, so values read back exactly as stored. reset() clears an instance back to the state the
+ * no-argument constructor gives, so one object can be reused for successive snapshots.
  */
 package com.lanvilio.aqua.talk_hub;
 
@@ -10,6 +11,12 @@
 
 @Keep
 public final class CodecStats {
+    /**
+     * Codec value meaning no codec is set, equal to None in AudioCodecs. A new instance and a
+     * reset instance both report this codec.
+     */
+    public static final int CODEC_NONE = -1;
+
     ///
     /// \brief valid
     ///
@@ -66,6 +73,13 @@
     }
     public int getCodec() {
         return mCodec;
+    }
+    /**
+     * Reports whether a codec is set, that is whether the stored codec differs from CODEC_NONE.
+     * Like getValid, it looks at one field only and does not inspect the valid flag.
+     */
+    public boolean hasCodec() {
+        return mCodec != CODEC_NONE;
     }
     public int getDelay() {
         return mDelay;
@@ -131,11 +145,13 @@
     }
 
     /**
-     * Starts invalid, with codec at -1 (equal to None in AudioCodecs) and every other number at 0.
-     */
-    public CodecStats() {
+     * Puts every field back to the state a new CodecStats() starts in: invalid, codec at
+     * CODEC_NONE and every other number at 0. Returns this, so a reused instance can be cleared
+     * and refilled in one chain, for example stats.reset().setValid(true).setCodec(1).
+     */
+    public CodecStats reset() {
         mValid = false;
-        mCodec = -1;
+        mCodec = CODEC_NONE;
         mBitrate = 0;
         mSampleRate = 0;
         mLossRate = 0;
@@ -143,6 +159,15 @@
         mJitter = 0;
         mDelay = 0;
         mMos = 0;
+        return this;
+    }
+
+    /**
+     * Starts invalid, with codec at CODEC_NONE (-1, equal to None in AudioCodecs) and every other
+     * number at 0, the same state that reset() restores.
+     */
+    public CodecStats() {
+        reset();
     }
 
     @Keep
